The download help dialog works out its text once, when it is created. If the city's offline state changes while the dialog sits in the background, for example because a download finishes, the dialog still prompts for a download when the user comes back. If an already open dialog is handed a new intent with a different city or dialog kind, that intent is ignored and the old content stays. The dialog should always reflect the current intent and the city's current offline state. It should still close when the city cannot be found.

Today onCreate does everything in one pass. It reads the city ID and dialog kind from the intent, falls back to the saved state for the ID, and requests the untitled window. It then switches on mDialog to pick a layout. In the help branch it looks up the city through ContentManager, picks between download_complete_dialog_main_text and download_prompt_text based on isCityAvailableOffline, and formats the city name into it. The TextView is a local variable called mainText, so nothing after onCreate can reach it.

The text therefore reflects a single moment. The help dialog exists to tell the user either "go download this" or "this is already downloaded". If the user opens it, leaves for another screen, and a download completes in the meantime, the dialog still shows the prompt wording on return. Nothing ever asks ContentManager again.

There is a second gap. ContentManager itself builds an intent for this activity with DOWNLOAD_SUCCESS_DIALOG, and the download buttons do the same. If the activity is declared so that an existing instance is reused, the new intent probably arrives through onNewIntent. The class does not override onNewIntent, so the new city and dialog kind are dropped and the stale content stays on screen.

The fix is to split onCreate into two parts. The first part only runs once: reading extras, restoring the saved ID, and requestWindowFeature. requestWindowFeature has to stay in onCreate, before any setContentView, as the existing comment says. It cannot be repeated later anyway. The second part is a private showDialogContent method. It holds the whole switch together with the Utils.forceTileMode call, and it can run again. onCreate calls it once at the end, so the first display behaves as before.

Inside that method the help branch no longer computes the text inline. I keep the prompt TextView in a field, mPromptText, and move the city lookup and text choice into updatePromptText. That method returns false when getCity gives null, so showDialogContent can still call finish() for an unknown city, exactly as the old else branch did. The conditional expression choosing the string resource and the city.getName() format argument move over unchanged. The wording and resources stay as they are. showDialogContent first sets mPromptText to null, so switching to the failed layout cannot leave a stale view from the help layout behind.

For the refresh I override onResume. When mDialog is DOWNLOAD_SUCCESS_DIALOG and the activity is not already finishing, it calls updatePromptText again. If the city has disappeared, it finishes. The isFinishing check matters: onResume also runs right after onNewIntent, and when onNewIntent has already called finish() for an unknown city, there is no point looking the city up a second time. For a known city the text is set twice on first display. That is one extra lookup and a setText call, which is cheap, and it keeps the logic simple. I declare onResume and onNewIntent public rather than protected. StayDialogActivity may widen these to public, and a public override compiles either way. onCreate in this file is already public.

I considered a listener on ContentManager that updates the text live while the dialog is in front. The only calls I can rely on are getCity and isCityAvailableOffline, and adding a callback API to ContentManager is outside this class. Re-reading the state on resume covers the common path, where the user goes away while a download runs and comes back, without inventing anything.

onNewIntent calls setIntent, so getIntent() reflects the latest request. It reads the city ID with the same rule onCreate applies: an ID in the intent wins, and without one the current mCityID is kept. That matches how the saved-state fallback treats a missing ID. The dialog kind is read with the same DOWNLOAD_SUCCESS_DIALOG default as in onCreate, so an intent carrying only a city ID still means the help dialog. Then showDialogContent runs again. Calling setContentView a second time replaces the layout, and the buttons are wired again to onClick, which still only finishes. An unknown dialog kind finishes, as before. Since onResume follows onNewIntent, the help text gets refreshed one more time there too, which is harmless.

Example one: an intent with dialog_id 122 and city_id "c42", where the city is known and not yet offline. Today and after the change, the first display shows download_prompt_text with the city's name. Suppose the user leaves, the download finishes, and the user returns. Today the prompt wording stays. After the change, onResume sees isCityAvailableOffline("c42") as true and shows download_complete_dialog_main_text with the same name.

Example two: the activity is open on the help dialog for "c42", and a reused instance receives an intent with dialog_id 121. Today nothing changes. After the change, mDialog becomes DOWNLOAD_FAILED_DIALOG, the failed layout replaces the help layout, mPromptText is cleared, and onResume skips the refresh because the kind is no longer the help one.

A few things stay untouched. onSaveInstanceState still writes mCityID under the same key onCreate reads. The dialog kind is not saved, because it comes from the intent, which survives recreation. onClick keeps closing on close_button and ok_button. Callers that put DOWNLOAD_SUCCESS_DIALOG into the intent get the same first screen as before. The comment at the top of the file says onCreate wires the buttons, so I reword it to name the shared content setup and mention the refresh and new-intent handling. I also need to import android.content.Intent for the onNewIntent signature.

A test should check the following. Creating the help dialog for a known, non-offline city shows the prompt text. Flipping the city to offline and then pausing and resuming the activity shows the completed text. Making the city unknown before resume finishes the activity. Delivering a new intent with dialog kind 121 switches to the failed layout, and a new intent without a city ID keeps the previous city.

@@ -1,11 +1,14 @@
 /*
  * Builds a dialog from two intent extras: the dialog kind picks the layout, and the city ID picks
  * the city whose name fills the help text. The city ID also survives recreation through the
- * saved-state bundle. onCreate wires the buttons to onClick, which closes the activity, and
- * onSaveInstanceState writes the ID under the same key onCreate reads.
+ * saved-state bundle. The content setup, run from onCreate and again for every new intent, wires
+ * the buttons to onClick, which closes the activity. The help text is refreshed on every resume so
+ * it follows the city's offline state, and onSaveInstanceState writes the ID under the same key
+ * onCreate reads.
  */
 package com.solrebex.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +33,8 @@
     
     private String mCityID = "";
 
+    private TextView mPromptText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,17 @@
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        showDialogContent();
+    }
+
+    /**
+     * Sets the layout for the current dialog kind and wires its buttons. Runs on creation and
+     * again whenever a new intent replaces the dialog kind or city.
+     */
+    private void showDialogContent() {
+        // The prompt exists only in the help layout; forget any view from a previous layout.
+        mPromptText = null;
+
         switch (mDialog) {
             
             case DOWNLOAD_FAILED_DIALOG:
@@ -62,27 +78,14 @@
                 View button1 = findViewById(R.id.close_button);
                 View button2 = findViewById(R.id.ok_button);
                 
-                TextView mainText = (TextView)findViewById(R.id.prompt_text);
+                mPromptText = (TextView)findViewById(R.id.prompt_text);
                 
                 if (button1 != null) button1.setOnClickListener(this);
                 if (button2 != null) button2.setOnClickListener(this);
                 
-                // Only the help layout looks up the city; the failed dialog needs none.
-                CityModel city = ContentManager.getInstance().getCity(mCityID);
-                
-                // An unknown city closes the dialog at once instead of showing text without a
-                // name.
-                if (city != null) {
-                    // If the city is available offline, the text says the download is complete;
-                    // otherwise it prompts for the download. Either way, the city name fills the
-                    // string's format argument.
-                    if (mainText != null)
-                        mainText.setText(getString(ContentManager.getInstance().isCityAvailableOffline(mCityID)
-                                ? R.string.download_complete_dialog_main_text
-                                : R.string.download_prompt_text, 
-                                city.getName()));
-                }
-                else finish();
+                // Only the help layout looks up the city; the failed dialog needs none. An unknown
+                // city closes the dialog at once instead of showing text without a name.
+                if (!updatePromptText()) finish();
                 
                 break;
 
@@ -91,6 +94,45 @@
                 finish();
         }
         Utils.forceTileMode(findViewById(R.id.layout_root));
+    }
+
+    /**
+     * Fills the help text with the city's name, choosing the wording from the city's current
+     * offline state. Returns false if the city is unknown.
+     */
+    private boolean updatePromptText() {
+        CityModel city = ContentManager.getInstance().getCity(mCityID);
+        if (city == null) return false;
+
+        // If the city is available offline, the text says the download is complete; otherwise it
+        // prompts for the download. Either way, the city name fills the string's format argument.
+        if (mPromptText != null)
+            mPromptText.setText(getString(ContentManager.getInstance().isCityAvailableOffline(mCityID)
+                    ? R.string.download_complete_dialog_main_text
+                    : R.string.download_prompt_text, 
+                    city.getName()));
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The offline state may have changed while the dialog was in the background, so the help
+        // text is worked out again each time the dialog comes back.
+        if (mDialog == DOWNLOAD_SUCCESS_DIALOG && !isFinishing() && !updatePromptText()) finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // As in onCreate, an ID from the intent wins; without one, the current city stays.
+        String cityID = intent.getStringExtra("com.solrebex.city_id");
+        if (cityID != null) mCityID = cityID;
+        mDialog = intent.getIntExtra("com.solrebex.dialog_id", DOWNLOAD_SUCCESS_DIALOG);
+
+        showDialogContent();
     }
 
     @Override
